The reminder list always opens at the current time. A screen that wants to show the reminders around another moment, such as a day picked elsewhere, cannot ask for that, so the user has to page there by hand.

Let a caller open the list at a chosen time. The list should load around it and scroll to the first reminder at or after it, or to the last one loaded if all are earlier. If nothing is loaded, paging should continue from that time. A new request reaching the open list should move it. Launches without a time must behave as today.

The opening moment of this list is fixed in one call. initData asks RemindManager for a load with System.currentTimeMillis(), id 0 and query type 1, and nothing from the launching intent reaches that call. The manager already accepts any time as its first argument, so what is missing is a way for the caller to supply one and a way for the list to land on it.

Loading around another time is only half of the need. In onRemindListLoaded the list scrolls only when the result carries a RemindItem, and that item is chosen by the manager. For a requested time I cannot count on it being the reminder the caller cares about, or on it being present at all. The activity knows the time it asked for, so it should choose the row itself.

I carry the time as an intent extra, with a small static startAt method that fills it in. The screen is an activity that other code starts with an intent, and existing launches build one from the class alone, with no extras. A missing extra therefore has to mean the current behaviour, and I test for its presence instead of reserving a magic value such as zero or minus one. If the extra exists but is not a long, getLongExtra falls back to the current time, which is a harmless reading.

There is a second use of the current time that is easy to overlook. When loadMore finds no item to anchor on, it sends System.currentTimeMillis() and id 0. Suppose the list is opened at a time three months ahead and the first load is empty. Scrolling at the bottom edge would then ask for items after today, not after the chosen time, and the request would quietly lose its place. Both calls should take their time from one method, getAnchorTime.

That method must not freeze the clock for ordinary launches. If I stored the current time once at opening and reused it, an empty list left open for an hour would page from a stale moment, where the present code reads the clock on each request. So getAnchorTime returns the stored time only when one was supplied, and otherwise calls System.currentTimeMillis() afresh.

For choosing the row, I walk the adapter from the top and stop at the first item whose remind time is at or after the start time. This relies on ascending order, which fits how loadMore anchors: type 3 goes backwards from item 0 and type 2 goes forwards from the last item. If no item qualifies, the walk ends on the last one, which is the closest earlier reminder. With an empty adapter it returns null and no start row is chosen.

Take a start time of 5000 and a first result with remind times 3000, 4000, 6000 and 7000, no returned item, and one header view. Under the present lines the request goes out with the clock's time, and since remindItem is null, message 2 is never sent and the list stays where it is. Under the new lines the request carries 5000, the walk stops at 6000, which is index 2, and message 2 goes out with arg1 equal to 3.

With the same start time and a result of 1000 and 2000, the walk passes both items and keeps the one at index 1, so arg1 is 2. An item at exactly 5000 would be chosen, because the comparison is at or after. That matters for a caller who passes the time of a particular reminder and expects to see that reminder at the top.

The scroll should happen once. If every result repositioned the list, each page the user loaded would throw them back to the start time. I keep a pending flag that is set when a time is read and cleared by the first result that is not a type 2 or type 3 one. I exclude the paging types, and do not insist on type 1, because the code around here only compares syncType with 2 and 3; that the initial load echoes 1 is probable but not something I want to depend on.

When a start row is found it takes precedence over the item the manager returns; otherwise that item is used as before. I route both through the same block, so the header count, the removal of an older message 2 and the 150 ms delay apply equally. I also keep the existing handling of an item that indexOf does not find: -1 with one header still gives position 0. Adding a second scroll message of my own would let the two compete for the final position.

An activity that is already on top may receive a further intent through onNewIntent, depending on its launch mode or on the flags a caller uses. Without handling it, a second request for another time would appear to do nothing. The override reads the extra, keeps the intent with setIntent so that a recreated activity opens at the latest time, and issues a fresh type 1 load. An intent without the extra only goes to the superclass, so a plain relaunch does not move a list the user is reading.

I declare onNewIntent public because that compiles whether the superclass leaves it protected or widens it, and onDestroy in this class is public too. One interaction still has to be checked in RemindManager: a new type 1 load issued while a paging request is outstanding. I assume both results are delivered. The pending flag survives a paging result that arrives first, so the order of the two does not lose the scroll.

Order inside initData matters a little. The extra is read before the request goes out, so the time is available for the call and the pending flag is already set even if the manager answers immediately from a local store. The class comment says the initial load is at the current time, and the comment in loadMore says the same of the null item, so both need to describe the new rule.

A test should pin down the plain launch first: no extra, a request near the current time with type 1, and no scroll beyond what a returned item causes. Then it should open at 5000 with the results above and expect positions 3 and 2, open with an empty result and check that scrolling at the bottom edge sends 5000 with id 0, and deliver a type 2 result after the first scroll to confirm the list is not moved again. A last case should send a new intent with another time to the open screen and expect a second load at that time.

@@ -1,6 +1,8 @@
 /*
  * Pages RemindItems in both directions through RemindManager. initData registers this activity as
- * a listener and requests an initial load at the current time (query type 1). Scrolling at the
+ * a listener and requests an initial load (query type 1) at the current time, or at the time given
+ * in EXTRA_START_TIME, to which the list then scrolls. onNewIntent does the same for a later
+ * intent that carries the extra. Scrolling at the
  * bottom or top edge calls loadMore, which asks for type 2 anchored on the last item or type 3
  * anchored on the first. Each result in onRemindListLoaded replaces the adapter data, toggles the
  * empty view and posts Handler messages. These hide the loading header or footer and clear
@@ -10,6 +12,7 @@
 package com.tencent.wework.setting.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +74,73 @@
      * Set in loadMore and cleared only in finishLoading, which runs from Handler message 0 or 1.
      */
     private boolean isLoading = false;
+
+    /**
+     * Optional long extra in milliseconds: the time the list opens at. Without it the list opens
+     * at the current time.
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    /**
+     * The time from EXTRA_START_TIME; only meaningful while hasStartTime is true.
+     */
+    private long startTime = 0L;
+    private boolean hasStartTime = false;
+    /**
+     * Set when a start time is read and cleared by the first result that is not a paging result,
+     * so that the list scrolls to the start time only once.
+     */
+    private boolean isStartPending = false;
+
+    /**
+     * Opens the list at startTime (milliseconds) instead of the current time.
+     */
+    public static void startAt(Context context, long startTime)
+    {
+    	Intent intent = new Intent(context, ReminderListActivity.class);
+    	intent.putExtra(EXTRA_START_TIME, startTime);
+    	context.startActivity(intent);
+    }
+
+    /**
+     * Takes over the start time of the intent. Returns false, and changes nothing, when the
+     * intent carries none.
+     */
+    private boolean readStartTime(Intent intent)
+    {
+    	if(intent == null || !intent.hasExtra(EXTRA_START_TIME))
+    		return false;
+
+    	startTime = intent.getLongExtra(EXTRA_START_TIME, System.currentTimeMillis());
+    	hasStartTime = true;
+    	isStartPending = true;
+    	return true;
+    }
+
+    /**
+     * The time to query from when there is no item to anchor on.
+     */
+    private long getAnchorTime()
+    {
+    	return hasStartTime ? startTime : System.currentTimeMillis();
+    }
+
+    /**
+     * The first item at or after the start time, or the last item when all are earlier. Returns
+     * null when the adapter is empty.
+     */
+    private RemindItem findStartItem()
+    {
+    	RemindItem nearest = null;
+    	for(int i = 0; i < adapter.getCount(); i++) {
+    		RemindItem item = (RemindItem)adapter.getItem(i);
+    		if(item == null)
+    			continue;
+    		nearest = item;
+    		if(item.getRemindTime() >= startTime)
+    			break;
+    	}
+    	return nearest;
+    }
     
     /**
      * Buttons 1 (back) and 8 (add) are handled in onTopBarViewButtonClicked.
@@ -165,10 +235,11 @@
         }
              
         // The anchor is the first adapter item for the header (type 3) or the last for the footer,
-        // e.g. index 19 of 20. When the item is null, the current time and id 0 are sent instead.
+        // e.g. index 19 of 20. When the item is null, id 0 is sent with the start time, or with the
+        // current time if no start time was given.
         int queryType = isForHeader ? 3 : 2;
         RemindItem item = isForHeader ? (RemindItem)adapter.getItem(0) : (RemindItem)adapter.getItem(adapter.getCount()-1);                
-        RemindManager.getInstance().loadRemindList(item == null ? System.currentTimeMillis() : item.getRemindTime(), item == null ? 0L : item.getRemindId(), queryType);
+        RemindManager.getInstance().loadRemindList(item == null ? getAnchorTime() : item.getRemindTime(), item == null ? 0L : item.getRemindId(), queryType);
     }   
     
     private void finishLoading(boolean isForHeader)
@@ -203,11 +274,20 @@
      		mHandler.sendEmptyMessageDelayed(0, 500L);
      		hasMoreBefore = hasMore;
      	}
-     	// Scrolls to the returned item after 150 ms, adding the header count, e.g. index 4 with
+     	// A start time that has not been shown yet takes precedence over the returned item. Paging
+     	// results leave it pending.
+     	RemindItem scrollItem = remindItem;
+     	if(isStartPending && syncType != 2 && syncType != 3) {
+     		isStartPending = false;
+     		RemindItem startItem = findStartItem();
+     		if(startItem != null)
+     			scrollItem = startItem;
+     	}
+     	// Scrolls to the chosen item after 150 ms, adding the header count, e.g. index 4 with
      	// one header gives setSelection(5).
-     	if(remindItem != null) {
+     	if(scrollItem != null) {
         	mHandler.removeMessages(2);
-            int pos = adapter.indexOf(remindItem);
+            int pos = adapter.indexOf(scrollItem);
             int headercount = listView.getHeaderViewsCount();
             Message msg = mHandler.obtainMessage(2);
             msg.arg1 = pos+headercount;
@@ -282,7 +362,9 @@
         adapter = new AlertListAdapter(this);
         
         RemindManager.getInstance().addListener(this);
-        RemindManager.getInstance().loadRemindList(System.currentTimeMillis(),0L,1);
+        // The start time is read first, because both the request and its result depend on it.
+        readStartTime(getIntent());
+        RemindManager.getInstance().loadRemindList(getAnchorTime(),0L,1);
        
     }
 
@@ -302,6 +384,17 @@
     }
    
    
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a start time leaves the list where the user has scrolled it.
+        if(readStartTime(intent)) {
+        	// Kept so that a recreated activity opens at the latest start time.
+        	setIntent(intent);
+        	RemindManager.getInstance().loadRemindList(getAnchorTime(),0L,1);
+        }
+    }
+
     @Override
     public void onDestroy() {
     	// Unregisters before teardown so RemindManager stops delivering list results to this
